The upcoming matches fragment works out which of the shimmer, the match list and the no-data view to show separately in each place that needs it: when a load starts, when it succeeds, and in both branches of the failure handler. The copies are written in two different styles and have to be kept in agreement by hand, so a later tweak to one outcome can easily miss another. Please make that decision live in one place, along with the clean-up that ends every load. What the user sees for each outcome should stay exactly as it is now.

The fragment has three views that take turns on screen: `shimmerMatchList` while a request is pending, `rvMatchList` when there are matches, and `noData` when there are none. Nothing in the code states that rule directly. It follows from several groups of assignments that happen to agree. `loadUpcomingMatches` sets all three by hand, `onMatchListLoaded` sets them again from `matches.isEmpty()`, and `onResponseFailure` contains the same pair of list and no-data assignments twice, once per branch.

The duplication is harder to spot than it should be because the style varies. The success path writes `visibility` with an `if` picking between `View.VISIBLE` and `View.GONE`, while the failure path uses `isVisible` from the core library, including `!matches.isEmpty()`. Both mean the same thing, since assigning false to `isVisible` gives `GONE`, but a reader has to check that before trusting that success and failure treat an empty list alike.

The clean-up is repeated too. Both callbacks call `removeLoadingViewOnUi()`, hide the shimmer and set `swipeRefresh.isRefreshing` to false, only in different orders. If someone adds another loading indicator, or a fourth state, they have to find every copy, and forgetting one leaves a stale view on screen for just one outcome, which is the kind of slip that gets past a quick manual check.

I want two small private functions. `showMatchState(isLoading)` decides the visibility of all three views from two inputs, the flag and whether `matches` is empty. `finishMatchLoad()` does the common end of a load: it resets the refresh indicator, takes down the loading view and then calls `showMatchState(isLoading = false)`. The start of a load needs only the first of these, because there is nothing to clean up at that point.

I considered passing the emptiness in as a second parameter, or introducing an enum with loading, content and empty values. Either would let a caller claim something that disagrees with `matches`, which is precisely the mismatch I want to rule out. Reading the list inside the function keeps it as the only source. A boolean with a named argument is enough for two phases, and the call sites still read clearly.

I also thought about folding the list update into the shared function, since both callbacks clear `matches` and notify the adapter. I am leaving that alone. The success path notifies through `adapter!!` inside a block that also schedules the layout animation, while the empty-result branch uses `adapter?.`. Merging them would either replay the animation where it does not play today or change what happens when there is no adapter. That is a behaviour question, not a tidy-up.

Take a success response that leaves three matches in the list. Today `noData` becomes `GONE`, `rvMatchList` becomes `VISIBLE` and the shimmer becomes `GONE`. With the shared functions, `isLoading` is false and `matches.isNotEmpty()` is true, so the list is visible and the other two are gone. If the list ends up empty instead, both versions show `noData` and hide the rest. `onDataLoaded` is still invoked after all of that, so whoever listens to it finds the views already settled.

On failure, suppose two matches are held from an earlier load and the message is "timeout". It does not contain "The data is empty.", so today a toast appears, the two matches stay and the list becomes visible again. That stays true, because the branch now only shows the toast and `finishMatchLoad()` then sees a list of two. If the message is "the data is empty." in lower case, the comparison ignores case, so the list is cleared, the adapter is notified and the no-data view appears, in both versions. Each branch is left with only what is particular to it.

The start of a load has one subtle case. `matches` may still hold the previous items then, so emptiness alone must not make anything visible. That is why both conditions in `showMatchState` begin with `!isLoading`: with two old matches and `isLoading` true, the shimmer is visible and the list and no-data view are gone, exactly as the three assignments in `loadUpcomingMatches` arrange today.

The order of a few calls does shift. On failure the toast or the clearing now comes before `removeLoadingViewOnUi()` and hiding the shimmer, where today it comes after. On success the refresh flag is reset and the loading view taken down before the visibilities are set, not after the list and no-data ones. All of this runs within one callback, which is probably delivered on the main thread since it touches views directly, so nothing should be drawn in between. What does matter is that `finishMatchLoad()` runs after `matches` has its final content, and I will say so in its comment.

With those places moved over, the hidden action button in `initData` is the last user of the `View` constants. Switching it to `isVisible = false` gives the same `GONE` value, settles the fragment on one style and makes the `View` import unnecessary. Nothing public changes: `loadUpcomingMatches` keeps its signature, and the home fragment, which checks for this type and compares its `gameCategory`, is unaffected because both helpers are private.

A test should pin the combinations rather than the helpers. It would drive the fragment through its callbacks and check all three visibilities each time: after a load starts with old items present, after a success with and without matches, after an ordinary error with and without old items, and after the empty-result message in a different case. It should also check that the refresh flag is false after each callback and that `onDataLoaded` fires on success only. Those checks hold for the present code as well, so they can be written first and used to confirm that the outcomes do not move.

@@ -9,7 +9,6 @@
 package com.selbevo.main.dashboard.home.fragments
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,7 +57,7 @@
 
     override fun initData() {
         binding.noData.noDataTextView.text = getString(R.string.no_upcoming_matches)
-        binding.noData.actionButton.visibility = View.GONE
+        binding.noData.actionButton.isVisible = false
         // A match click opens the lineup sheet through the child fragment manager. onTimesUp posts
         // RefreshMyMatches on the default EventBus so that subscribers can reload.
         binding.rvMatchList.adapter =
@@ -87,11 +86,8 @@
     }
 
     fun loadUpcomingMatches() {
-        // Hides both the results and the empty view, leaving only the shimmer until a callback
-        // arrives.
-        binding.rvMatchList.visibility = View.GONE
-        binding.shimmerMatchList.visibility = View.VISIBLE
-        binding.noData.visibility = View.GONE
+        // Leaves only the shimmer on screen until a callback arrives.
+        showMatchState(isLoading = true)
 
         apiCall.api.homeModule!!.getUpcomingMatchList(gameCategory)
             .apply {
@@ -100,6 +96,29 @@
                 enqueue(APICallBack(homeModel, 23))
                 ApiCall.addCall(tagName, this)
             }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: resets the refresh indicator, takes down the
+     * loading view and shows the outcome. Call it only after matches has its final content, because
+     * the choice between the list and the no-data view is made from it.
+     */
+    private fun finishMatchLoad() {
+        binding.swipeRefresh.isRefreshing = false
+        removeLoadingViewOnUi()
+        showMatchState(isLoading = false)
+    }
+
+    /**
+     * The single place that decides which of the shimmer, the match list and the no-data view is
+     * visible. Only one of them shows at a time: the shimmer while loading, even if matches still
+     * holds items from an earlier load, and afterwards the list or, when it is empty, the no-data
+     * view.
+     */
+    private fun showMatchState(isLoading: Boolean) {
+        binding.shimmerMatchList.isVisible = isLoading
+        binding.noData.isVisible = !isLoading && matches.isEmpty()
+        binding.rvMatchList.isVisible = !isLoading && matches.isNotEmpty()
     }
 
     override fun onBannerListLoaded(resBannerList: ResBannerList) {
@@ -119,13 +138,7 @@
             adapter!!.notifyDataSetChanged()
             scheduleLayoutAnimation()
         }
-        binding.noData.visibility =
-            if (matches.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvMatchList.visibility =
-            if (matches.isEmpty()) View.GONE else View.VISIBLE
-        binding.swipeRefresh.isRefreshing = false
-        removeLoadingViewOnUi()
-        binding.shimmerMatchList.visibility = View.GONE
+        finishMatchLoad()
         onDataLoaded?.invoke()
     }
 
@@ -134,23 +147,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResponseFailure(errorMessage: String, apiCall: Int, responseCode: Int) {
-        removeLoadingViewOnUi()
-        binding.shimmerMatchList.visibility = View.GONE
         // A message containing "The data is empty." (in any case) counts as an empty result and
         // clears the old matches. Any other error shows a toast and keeps the previous matches, so
-        // the list stays visible if it already had items.
+        // finishMatchLoad brings the list back if it already had items.
         if (errorMessage.contains("The data is empty.", true)) {
             matches.clear()
             binding.rvMatchList.adapter?.notifyDataSetChanged()
-            binding.noData.isVisible = matches.isEmpty()
-            binding.rvMatchList.isVisible = !matches.isEmpty()
         } else {
             showToast(errorMessage)
-            binding.noData.isVisible = matches.isEmpty()
-            binding.rvMatchList.isVisible = !matches.isEmpty()
         }
-        binding.swipeRefresh.isRefreshing = false
-
+        finishMatchLoad()
     }
 
     override fun onResume() {
